The carousel file model's equality and hash include the delete callback by its own equals and hashCode. Callers build these models with a Kotlin lambda, and a lambda created anew on each model build is equal only to itself. So every rebuild gives each unchanged file entry a new hash, and Epoxy treats it as changed and binds it again. With several files in the carousel, every rebuild rebinds all of them for nothing. Only a changed path, id or set/unset callback should count as a change, the way the model already treats its other listeners.

The model keeps two values of its own: `path`, a String, and `listenerDelete`, a `Function1<? super String, Unit>` set through `setOnPathChanged`. `equals` compares both with their own `equals`, and `hashCode` mixes in `listenerDelete.hashCode()` and `path.hashCode()`. The four Epoxy listener fields are handled differently. They count only by whether they are null, and each adds 1 or 0 to the hash.

This matters on the diff path, not just in tests. Epoxy probably decides whether a model at the same id has changed by comparing the hash recorded at the last build with the hash of the new model, and rebinds it when they differ. The fragment that builds these models is Kotlin and creates `CarouselFileModel2()` instances on each build. A delete callback passed there is most likely a lambda literal. If it captures anything, a new instance exists on every build, and its `hashCode` is the identity hash of that instance. The comment in `equals` already admits that such a callback "is equal only to itself".

Here is an example. An entry has title "a.pdf" and path "/files/a.pdf", and its callback is a lambda with identity hash 0x1a2b on the first build and 0x3c4d on the second. Everything else is the same. Today the two hashes differ only in the `listenerDelete` step, and that is enough to make them differ. The entry is rebound although nothing the user sees has changed, and the same is true of every other entry on every rebuild. With the new lines the callback step adds 1 on both builds, the final hashes match, and no rebind happens.

The model already contains the fix. The four listener fields use the presence-only rule, and that is the usual Epoxy treatment for attributes that are callbacks and carry no display state. The delete callback is the same kind of value, so it gets the same rule. `(listenerDelete == null) != (that.listenerDelete == null)` goes in `equals`, and `(listenerDelete != null ? 1 : 0)` goes in `hashCode`, at the step it holds now. A null and a non-null callback still differ, so a view that gains or loses its delete handler is still rebound. `path` keeps full value comparison because it is what the entry shows.

I considered another route: caching the hash and clearing it in the setters. It does not fit. `hashCode` starts from `super.hashCode()`, which depends on the id and other state set through methods this class does not override, such as the id coming from `setTitle`. A cached value could go stale without this class knowing. It would also not help, because the rebind comes from the value changing, not from the cost of computing it.

There is a trade-off, and the comments must state it. When a rebuilt entry differs from the previous one only by a new callback instance, it is not rebound. The view keeps calling the callback from the model it was last bound with. That is safe when the callback takes what it needs from its String argument and holds on to no per-build state. The callback receives the path as its argument, which points to that use. I will put this note in `setOnPathChanged` so whoever supplies the callback sees it.

Other places in the file have to change to stay true. The header comment says that equals and hashCode "cover both fields". It needs to say that the path counts by value and the callback by presence, and why. The comment in `equals` about listeners comparing by presence now covers the callback too, so I will merge it with the comment on the old callback check instead of leaving a false statement. The comment in `hashCode` says that each listener adds only 1 or 0, and that will now include the delete callback.

The debug validation is not affected in any way that matters. `addWithDebugValidation`, `handlePreBind` and `handlePostBind` still compare the hash at add time with the hash at bind time. Any later `setOnPathChanged` or `setPath` still goes through `onMutation` first, and that is where Epoxy rejects a change to an added model. The validation can no longer tell one non-null callback from another after adding, but `onMutation` already stops that case before the write. `setTitle`, `setPath` and the `path` and `title` extension calls in the fragment behave exactly as they do now.

A test should check these cases. Two models with the same id and path and two distinct lambda instances are equal and have equal hashes. A model with a callback and one without are not equal. Two models that differ only in path, such as "/files/a.pdf" and "/files/b.pdf", are still unequal. The hash of one model stays the same when its callback is replaced by another non-null one before it is added.

Nothing else in the file changes. `toString`, the layout id, the bind and unbind hooks and the setters keep their current behaviour. The only difference callers can observe is the narrower equality and hash, which is what the request is for.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one carousel file entry, laid out with the compose carousel layout and holding a
- * file path and a delete callback. Setters call onMutation before changing a field, and equals and
- * hashCode cover both fields. The validation run on adding, before binding and after binding can
- * then report a change made after the model was added to a controller. The four bound, unbound and
- * visibility listener fields count in equality only by whether they are set.
+ * file path and a delete callback. Setters call onMutation before changing a field. equals and
+ * hashCode cover the path by value, but the delete callback, like the four bound, unbound and
+ * visibility listener fields, counts only by whether it is set. A callback recreated on every
+ * model build therefore does not make an unchanged entry look changed and get bound again. The
+ * validation run on adding, before binding and after binding can then report a change made after
+ * the model was added to a controller.
  */
 package com.evveria.app.ui.events.compose.epoxy;
 
@@ -71,7 +73,10 @@
 
   public CarouselFileModel2 setOnPathChanged(Function1<? super String, Unit> listenerDelete) {
     // onMutation comes before the write so Epoxy can reject a change to a model that is already
-    // added to a controller.
+    // added to a controller. Only whether a callback is set counts in equals and hashCode, so a
+    // new callback instance alone does not cause a rebind. An entry that is not rebound keeps the
+    // callback it was bound with, so a callback should take what it needs from its argument and
+    // not hold on to per-build state.
     onMutation();
     this.listenerDelete = listenerDelete;
     return this;
@@ -94,8 +99,8 @@
     if (!(o instanceof CarouselFileModel2)) return false;
     if (!super.equals(o)) return false;
     CarouselFileModel2 that = (CarouselFileModel2) o;
-    // Listeners compare only by presence, so two models with different non-null bound listeners
-    // are still equal.
+    // Listeners, the delete callback included, compare only by presence, so two models with
+    // different non-null listeners or callbacks are still equal.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -108,11 +113,12 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
-    // The delete callback and the path compare with equals; a callback object without its own
-    // equals is equal only to itself.
-    if (listenerDelete != null ? !listenerDelete.equals(that.listenerDelete) : that.listenerDelete != null) {
+    // A lambda is equal only to itself, so comparing the callback by value would make every
+    // rebuilt entry differ from the one before it.
+    if ((listenerDelete == null) != (that.listenerDelete == null)) {
       return false;
     }
+    // The path is what the entry shows, so it compares by value.
     if (path != null ? !path.equals(that.path) : that.path != null) {
       return false;
     }
@@ -122,13 +128,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Mirrors equals so equal models hash alike; each listener adds only 1 or 0 at its step, and
-    // null fields add 0.
+    // Mirrors equals so equal models hash alike; each listener and the delete callback add only 1
+    // or 0 at their step, so a new callback instance keeps the hash, and a null path adds 0.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (listenerDelete != null ? listenerDelete.hashCode() : 0);
+    result = 31 * result + (listenerDelete != null ? 1 : 0);
     result = 31 * result + (path != null ? path.hashCode() : 0);
     return result;
   }
